When a channel join succeeds but the server's answer leaves out the member count, the stored room row is overwritten with a member count of 0, and the join event also reports 0. Known member counts should survive such answers instead of being wiped out.

Today `join` reads the count with `answer.optInt("memberCount")`. That call returns 0 when the key is missing. On success the same value goes into the `member_count` column, and it is also passed to `ChannelJoinedEvent`. The comment even documents the "or 0 if the count is absent" behaviour. A lenient answer such as `{"success":true}` therefore makes a channel that had members show zero. The rooms table notifies open cursors, so any visible room list would probably pick up the bad 0 right away.

I would rather fall back to the count already stored for the room than skip the column or invent a count. The method already works with the room row through `ChannelContract.buildRoomUri(channelId)`, and `getChannel` shows the query pattern I need: try-with-resources that handles a null cursor. A small private helper can read only `member_count` for that room and return 0 when there is no row, which matches today's result in that case. I read the stored count before the update so the fallback sees the old value. Writing that value back into the row is harmless. `joinChannel` runs `join` on `Api.BACKGROUND`, so the extra query stays off the caller's thread. Callers such as the join button only start the join and read the event, so nothing they compile against changes.

Example: the room stores 12 members and the server answers `{"success":true}`. Today the row becomes 0 and the event is (true, 0). With the change the row keeps 12 and the event is (true, 12). For `{"success":true,"memberCount":13}` both versions write 13 and report (true, 13). One difference callers could notice: an unsuccessful answer without a count now reports the stored count instead of 0. The network-failure path is untouched and still reports (false, 0). If the key is present but not numeric, `optInt` still gives 0, as before.

A test should pin down three things: a missing count keeps the stored value in both the row and the event, a present count still wins, and a missing row still yields 0. I also need to update the comment about the absent count so it stays true.

@@ -71,16 +71,20 @@
     private ChannelEvents.ChannelJoinedEvent join(String channelId) {
         try {
             JSONObject answer = Api.call("POST", "/channels/" + channelId + "/join", null);
+            // When the server leaves out memberCount, the count already stored for the room is used
+            // instead, so a known count is not wiped out by a lenient answer.
+            int memberCount = answer.has("memberCount")
+                    ? answer.optInt("memberCount") : storedMemberCount(channelId);
             // The row is updated only on success: has_joined becomes 1 and member_count takes the
-            // server's count, or 0 if the count is absent.
+            // server's count, or the stored count (0 if none) when the server's is absent.
             if (answer.optBoolean("success")) {
                 ContentValues row = new ContentValues();
                 row.put("has_joined", 1);
-                row.put("member_count", answer.optInt("memberCount"));
+                row.put("member_count", memberCount);
                 WelreTorApplication.getInstance().getContentResolver()
                         .update(ChannelContract.buildRoomUri(channelId), row, null, null);
             }
-            return new ChannelEvents.ChannelJoinedEvent(answer.optBoolean("success"), answer.optInt("memberCount"));
+            return new ChannelEvents.ChannelJoinedEvent(answer.optBoolean("success"), memberCount);
         } catch (IOException e) {
             ViewUtils.logError(TAG, e);
             // A network failure still yields an event, one that reports failure with a member
@@ -88,4 +92,12 @@
             return new ChannelEvents.ChannelJoinedEvent(false, 0);
         }
     }
+
+    /** The member count stored for the room, or 0 if there is no such row. */
+    private int storedMemberCount(String id) {
+        try (Cursor cursor = WelreTorApplication.getInstance().getContentResolver().query(
+                ChannelContract.buildRoomUri(id), new String[] {"member_count"}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
 }
